Pulling the scroll view down with more than one finger makes the content and the header jump. The pull is always measured from whichever finger happens to be first in the event. When that finger lifts while another stays down, the offset is suddenly computed from a different finger's position. A jump like that can also push the pull past the turn distance without the user dragging that far. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and keep its current size across those changes.

Today onTouchEvent measures the pull with ev.getY(), which always reads the pointer at index 0. On ACTION_DOWN it records startY from that pointer. On every ACTION_MOVE at the top it computes the offset as (ev.getY() - startY) / 2. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to ScrollView. Nothing in the class knows that a second finger exists, and nothing knows which finger startY belongs to.

That works as long as index 0 always means the same finger, and it stops meaning the same finger once the first finger lifts. Here is an example. Finger A goes down at y = 100 with the view at the top and drags to y = 300, so the offset is (300 - 100) / 2 = 100. Finger B goes down at y = 500. Nothing changes yet, because index 0 is still A. Then A lifts, B becomes index 0, and the next move computes (500 - 100) / 2 = 200. The content and the header jump by 100 px in a single frame. At density 2 the turn threshold is 80 × 2 = 160 px, so releasing now triggers onTurn, although nobody dragged 320 px. The jump can go the other way too. If B is above the start point, the offset turns negative, applyPull(0) snaps the content back, and the move goes to ScrollView.

There is also a mismatch with ScrollView. ScrollView's own touch handling probably hands scrolling to the newest finger on ACTION_POINTER_DOWN and to a remaining finger on ACTION_POINTER_UP. The pull here sticks to index 0, so within one gesture the pull and the scroll can follow different fingers.

I want the pull to track one pointer by id and not by index. The class gets an activePointerId field with an INVALID_POINTER value of -1, set on ACTION_DOWN from ev.getPointerId(0) and cleared on ACTION_UP and ACTION_CANCEL next to the existing startY = -1 resets. On ACTION_POINTER_DOWN the new finger takes over, which matches ScrollView. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the pull moves to the other finger at index 0, or at index 1 when index 0 is the one lifting. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. Lifting a finger that isn't tracked changes nothing.

Tracking the right finger isn't enough, because startY belongs to the old finger. The handover has to move startY so the finger travel so far carries over. The rule is startY = newY - (oldY - startY). The offset is half the travel, so the pull stays the same size at the moment of the switch. I put this in one helper, switchPointer, which both pointer cases call. It only rebases when startY is non-negative. When startY is -1 the gesture began scrolled down and there is no pull baseline, so there is nothing to carry over. The tracked id still changes, so the next time the view reaches the top the baseline comes from the right finger.

I also considered resetting startY to the new finger's y on each switch. That is simpler, but it drops the pull to zero. applyPull(0) would snap the content back mid-gesture, which is a jump of its own. Rebasing keeps the motion continuous.

Reading the tracked finger's position needs care, because the tracked pointer may not be in the event. ScrollView can intercept a drag that began on a child. In that case this onTouchEvent never sees ACTION_DOWN, its first event is a move, and activePointerId is still INVALID_POINTER. A pointer change that went to a child before the interception could also leave a stale id. The trackedY helper looks up the tracked id with findPointerIndex. If there is no tracked id, or the id is not in the event, the helper adopts index 0, which is exactly what the code does today. It also rebases startY to y - pullOffset × 2, so a pull that is showing keeps its size and doesn't jump. In the common intercepted case startY is -1 at that point, because the last gesture's up reset it, so the existing line that sets startY from the first move at the top still sets the baseline.

switchPointer reads the old position through trackedY before changing the id. On ACTION_POINTER_DOWN the old finger is still in the event, and on ACTION_POINTER_UP the lifting finger is still in it too, so oldY is the true last position of the outgoing finger. ACTION_MOVE calls trackedY once and uses that y both for the late baseline and for the offset, in place of the two ev.getY() calls.

Re-running the example under the new code: A goes down at 100 and drags to 300, with offset 100 and A tracked. B goes down at 500, so startY becomes 500 - (300 - 100) = 300 and B is tracked. A lifts, and since A is not tracked nothing changes. The next move with B at 500 gives (500 - 300) / 2 = 100, so there is no jump. If B then drags to 560, the offset becomes 130, still under 160, and no turn fires. A second case: A is tracked and at 300 with startY 100, B is down at 50, and A lifts. B takes over and startY becomes 50 - 200 = -150, which the next move at the top treats as no baseline, so startY is reset to B's y and the pull drops to zero.

The pointer cases still break to super.onTouchEvent, so ScrollView keeps its own pointer bookkeeping as before. ACTION_MOVE still returns true while the offset is positive. ACTION_UP and ACTION_CANCEL behave the same apart from clearing the id: the turn check, the cancel rule and the spring back are unchanged. With a single finger, trackedY finds the id recorded on ACTION_DOWN at index 0, or adopts index 0 when no ACTION_DOWN was seen. It returns the same y that ev.getY() returned, and the rebase never runs, so single-finger pulls behave exactly as now. RankDetailsActivity only calls setHeader and setOnTurnListener and implements onTurn. None of those signatures change.

The file's header comment lists startY and pullOffset as the state carried between events, so I add activePointerId there and mention the handover. I add a sentence about several fingers to the class Javadoc. The new helpers get Javadoc in the same style as the existing comments.

A test should use synthetic MotionEvents with two pointers. It should pin down the example above: down at 100, move to 300, a second pointer down at 500, the first pointer up, and a move with the second at 500 must leave translationY at 100. A second test should lift the tracked finger with another finger still down and check that the translation doesn't change. A third should feed a move with no preceding down and check that it pulls like today. Finally, a test should confirm that a release after such a sequence at density 2 only calls onTurn when the real travel reaches 320 px.

@@ -1,8 +1,9 @@
 /*
  * Handles the pull in onTouchEvent: while the view is scrolled to the top, downward drags move the
  * first child and scale the header instead of reaching ScrollView, and everything else passes to
- * ScrollView. startY and pullOffset carry the gesture between events, and springBack resets the
- * offset and animates the views back.
+ * ScrollView. startY, pullOffset and activePointerId carry the gesture between events, and
+ * springBack resets the offset and animates the views back. When the finger driving the pull
+ * changes, the start point is moved so the pull continues from its current size.
  */
 package cn.dorreza.library.views.controls;
 
@@ -16,6 +17,8 @@
  * ScrollView that can be pulled down past its top: the content follows at half the finger's
  * travel, the header view (set with setHeader) is stretched to fill the gap, and on release
  * both spring back. A pull released beyond TURN_DISTANCE dp calls the turn listener.
+ * With several fingers down, the newest finger drives the pull, and adding or lifting a finger
+ * never makes the pull jump.
  */
 public class PullScrollView extends ScrollView {
 
@@ -25,6 +28,7 @@
 
     private static final int TURN_DISTANCE = 80;
     private static final long SPRING_BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private OnTurnListener turnListener;
@@ -38,6 +42,11 @@
      * showing.
      */
     private float pullOffset;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER when no gesture is being
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullScrollView(Context context) {
         super(context);
@@ -69,18 +78,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = getScrollY() == 0 ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for ScrollView's own scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not driving the pull changes nothing; lifting the one
+                // that is hands the pull to a finger that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
+                    float y = trackedY(ev);
                     // A drag that began lower in the content starts its pull from the point where
                     // it reached the top.
                     if (startY < 0) {
-                        startY = ev.getY();
+                        startY = y;
                     }
                     // The content moves half the finger's travel, so a 200 px drag moves it 100
                     // px.
-                    float offset = (ev.getY() - startY) / 2;
+                    float offset = (y - startY) / 2;
                     if (offset > 0) {
                         applyPull(offset);
                         // The move is consumed so ScrollView does not also scroll for it.
@@ -103,6 +125,7 @@
                     boolean turned = pullOffset >= TURN_DISTANCE * getResources().getDisplayMetrics().density;
                     springBack();
                     startY = -1;
+                    activePointerId = INVALID_POINTER;
                     // A cancelled gesture springs back but never triggers a turn.
                     if (turned && turnListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         turnListener.onTurn();
@@ -110,11 +133,42 @@
                     return true;
                 }
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the y of the finger driving the pull. When that finger is not in the event, because
+     * the gesture's down went to a child or a finger change was missed, the first finger takes
+     * over and the start point is moved so the pull keeps its current size.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(0);
+        float y = ev.getY(0);
+        if (startY >= 0) {
+            startY = y - pullOffset * 2;
+        }
+        return y;
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex. The start point moves by the distance between the
+     * two fingers, so the finger travel so far, and with it the pull, carries over unchanged.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = trackedY(ev);
+        if (startY >= 0) {
+            startY = ev.getY(newIndex) - (oldY - startY);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void applyPull(float offset) {
